On the last wizard step, the next due date can only be set by finding the day in the calendar. Most debts fall due one billing period ahead, so people often have to page to the next month and hunt for a day they could name at once. Offer one-tap choices above the calendar for one week, two weeks and one month from today. Tapping one should select that day, bring the calendar to its month, enable Next and show as chosen while that day is selected. The same limits on allowed days must apply, and free choice in the calendar must keep working.

The due date page builds a date picker state with `rememberDatePickerState`, reads `selectedDateMillis` into `millis`, and places a single `DatePicker` in a scrolling column. The calendar is the only control in that column, so every due date has to be found there. For a date later in the same month that is fine. For one that falls in the next month, which is common for a monthly payment, the person first has to move the calendar and then pick the right cell. The need is a short path for the usual answers, not a replacement for the calendar.

The state object already carries what a shortcut needs. `selectedDateMillis` on a Material3 `DatePickerState` can be written as well as read, and so can `displayedMonthMillis`. If a chip writes to that same state, the page keeps a single source of truth: `millis` changes, and the rest of the page cannot tell a shortcut from a calendar tap. I therefore leave the signature of `ChoicePage` alone, and `onDate` still receives a `LocalDate` by the same route.

The tempting alternative is to have a shortcut call `onDate` directly with the computed `LocalDate`, since it already has one. I reject that because, according to the page's own description, `onDate` saves the debt. A stray tap on a chip would then finish the wizard without the person seeing which day was chosen. Selecting first and leaving the confirmation to Next keeps the step predictable. Preselecting a default such as one month ahead is also wrong, because `selectedDateMillis` being null is what keeps Next disabled until somebody has actually made a choice.

The choices live in an enum, `DueDateShortcut`, with a label and a function from today to the due day. The date arithmetic sits in `millisFrom`, which takes today as an argument instead of reading the clock, so it can be checked without composing anything. The small composable `DueDateShortcuts` reads `LocalDate.now()` once per composition and draws one `FilterChip` per entry. I make the enum internal so a test in the module can reach it, and the composable private because only this page needs it.

The conversion to milliseconds deserves care. The Material3 picker holds a day as midnight UTC, not midnight in the device's zone. If I used the system zone, a device east of Greenwich would produce an instant that still belongs to the previous UTC day, and the calendar would mark the wrong cell. `atStartOfDay(ZoneOffset.UTC)` gives the same form that a calendar tap gives, so `DateSelectAction` should treat both alike. Its conversion is defined elsewhere, but it already has to handle the values the calendar produces.

Take 31 January 2024 as today. Under the present lines the page opens with `millis` null, and choosing 7 February means moving the calendar on and tapping the 7th. Under the new lines, "In 1 week" sets `selectedDateMillis` to 1707264000000, which is 7 February at midnight UTC, and the displayed month follows. "In 1 month" gives 1709164800000, which is 29 February, because `plusMonths` settles on the last valid day when the target month is shorter. That is the sensible reading of a month for a due date, and it is the reason I use `plusMonths` instead of a fixed number of days.

The allowed days are decided by `SelectableDatePredicate(0)`, and I do not want a second rule beside it. Writing to the state directly could bypass what the calendar enforces on taps, so each chip asks `state.selectableDates.isSelectableDate` and is disabled when the answer is no. With a rule of today or later, all three offers pass, since the nearest is a week away, and that distance also makes any small disagreement about the current day between time zones harmless. If the rule is tightened later, the chips follow it without further work.

Highlighting comes from comparing `state.selectedDateMillis` with the chip's own value, not from remembering which chip was tapped. If someone taps "In 2 weeks" and then picks another day in the calendar, the chip stops being highlighted; if they happen to pick that same day in the calendar, it lights up. Tapping a highlighted chip again writes the same value, so the choice stays. If the page stays open past midnight and recomposes, the offers move on by a day while the selected day stays what it was, which is right.

On layout, the chips go above the picker inside the existing scrolling column, so they share its clearance from the bars and scroll away with the calendar. The row scrolls sideways, because three chips can outgrow a narrow screen at a large font size. The file header, the page description and the remark about when `selectedDateMillis` is null should all mention the new way of picking a day.

A test should pin down `millisFrom` for an ordinary day and for 31 January in both a leap year and a common year, with the results at midnight UTC. A Compose test would be worthwhile for the page: Next starts disabled, a chip enables it without calling `onDate`, and pressing Next then hands over the expected `LocalDate`. It should also check that a later calendar tap replaces the shortcut's day and clears its highlight.

@@ -3,14 +3,18 @@
  * AnnualRatePage reuses the amount field for a plain number and advances on any non-empty text.
  * ChoicePage keeps a Material3 date picker state, limits the choices through
  * SelectableDatePredicate, and turns the picked day into a LocalDate only when Next is pressed.
+ * DueDateShortcuts offers common due dates above the calendar and writes to the same picker state.
  */
 @file:JvmName("TextRangeUtils")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.rate
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +39,7 @@
 import app.loan.Currency
 import app.ui.components.WizardPage
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** Wizard page 5 of 7: the debt's APR (a number field, no currency); Next once it is filled in. */
 @Composable
@@ -65,17 +73,57 @@
     }
 }
 
+/** The due dates offered as one-tap choices, each counted from today. */
+internal enum class DueDateShortcut(val label: String, private val dueFrom: (LocalDate) -> LocalDate) {
+    ONE_WEEK("In 1 week", { it.plusWeeks(1) }),
+    TWO_WEEKS("In 2 weeks", { it.plusWeeks(2) }),
+    // plusMonths falls back to the last day of a shorter month, so January 31 gives the end of
+    // February.
+    ONE_MONTH("In 1 month", { it.plusMonths(1) });
+
+    /** The due day as midnight UTC, the form in which the date picker state holds its days. */
+    fun millisFrom(today: LocalDate): Long =
+        dueFrom(today).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/** A row of chips that select a DueDateShortcut day in state and show the calendar month it is in. */
+@Composable
+private fun DueDateShortcuts(state: DatePickerState) {
+    val today = LocalDate.now()
+    // The row scrolls sideways so that large fonts cannot push a chip out of reach.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DueDateShortcut.values().forEach { shortcut ->
+            val dueMillis = shortcut.millisFrom(today)
+            FilterChip(
+                // Compared by day, so the chip also follows a pick made in the calendar.
+                selected = state.selectedDateMillis == dueMillis,
+                onClick = {
+                    state.selectedDateMillis = dueMillis
+                    state.displayedMonthMillis = dueMillis
+                },
+                label = { Text(shortcut.label) },
+                // The calendar's own rule decides which shortcuts may be used.
+                enabled = state.selectableDates.isSelectableDate(dueMillis)
+            )
+        }
+    }
+}
+
 /**
  * Wizard page 7 of 7: the next due date, today or later (SelectableDatePredicate); Next hands the
- * picked day to onDate (DateSelectAction's millis-to-LocalDate step), which saves the debt.
+ * picked day to onDate (DateSelectAction's millis-to-LocalDate step), which saves the debt. The
+ * chips above the calendar only select a day; they do not save anything.
  */
 @Composable
 fun ChoicePage(modifier: Modifier?, onSettings: () -> Any?, onDate: (LocalDate) -> Any?, onBack: () -> Any?) {
     // The picker state is remembered across recompositions, and SelectableDatePredicate(0) decides
     // which days can be tapped.
     val state = rememberDatePickerState(selectableDates = SelectableDatePredicate(0))
-    // selectedDateMillis stays null until a day is picked. That both keeps Next disabled and
-    // guards the click handler below.
+    // selectedDateMillis stays null until a day is picked, in the calendar or with a shortcut. That
+    // both keeps Next disabled and guards the click handler below.
     val millis = state.selectedDateMillis
     // The click checks millis again before building a DateSelectAction with the picked millis and
     // onDate, and invokes it at once. This page passes no message.
@@ -86,6 +134,7 @@
         // The column scrolls, and its top and bottom padding keep it clear of the top bar and the
         // step bar. The tall date picker therefore stays reachable on short screens.
         Column(Modifier.fillMaxSize().padding(top = 64.dp, bottom = 80.dp).verticalScroll(rememberScrollState())) {
+            DueDateShortcuts(state)
             DatePicker(
                 state,
                 Modifier.fillMaxWidth(),
